Login requests that carry blank or padded text fields are handled badly. An account typed with a stray space, such as " admin", is looked up as given and not found. An account of only spaces passes the "account is empty" check and fails later with a misleading error. Empty strings for the captcha, tenant, client key or third-party check code are treated as real values instead of absent ones. Every text field of the login body except the password should arrive trimmed, and a blank field should count as missing.

The login body is a plain bean. Its setters and both value constructors copy strings through unchanged. Whatever the client sends is what every consumer sees: leading and trailing spaces, or an empty string where a form field was left blank. Nothing between the request and the account lookup cleans these values.

The account check shows the problem most clearly. Before resolving the user, the code asserts `loginVo.getUsername()` with `Assert.notNull` and the `ERROR_ACCOUNT_IS_EMPTY` state. That assert only rejects null. A body with `"username": "   "` binds to a three-space string, passes the assert, and goes on to the account lookup. There it probably fails as an unknown account or wrong credentials, which is the wrong message for an empty field. A body with `"username": " admin"` is worse, because a user who is really there is not found over a single space that the person likely never noticed typing.

The other fields have the same weakness in quieter ways. The login endpoint reads `requestId`, `captcha`, `phoneCaptcha` and `captchaType` straight off the bean. A front end that always submits every form field sends `""` for the ones it does not use. Consumers that test for null then treat an unused captcha field as a captcha that was supplied. `check_code` is read the same way and probably decides whether the third-party verification path runs, so an empty string there can send an ordinary login down that path. `clientKey` is passed as a parameter to the account lookup, where `""` probably means a client called empty rather than no client. The tenant id also goes into the six-argument constructor before a lookup, so a blank tenant id likely filters by a tenant that does not exist.

The cure belongs in this class, not in each consumer. Every reader would otherwise need the same trim-and-blank check, and some readers go through the setters, some through the constructors. I add one private static helper inside the bean. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. Every setter and constructor assignment for the affected fields goes through it. Incoming JSON binds through the setters, so request bodies get the behaviour. Internal code that builds the bean with `new LoginVo(username, null, null, null)` or the tenant variant gets it too.

I considered normalising in the getters instead and leaving the stored value raw. I rejected that, because the endpoint also mutates the bean. It calls `setPassword` with a secret, for instance. Keeping the stored state canonical means a value read twice is the same both times, and the bean that is passed along is already clean. Pulling in a string utility from elsewhere is also unnecessary, since `String.trim` and `isEmpty` from the standard library are enough and keep the bean free of extra dependencies.

The password is the deliberate exception. A password may legitimately start or end with a space. The field comment also says it may be ciphertext produced by the client, and altering even one character of that would break decryption. So `setPassword` and the `password` assignment in the four-argument constructor stay verbatim. I document that on the setter so nobody "fixes" it later for consistency. The `admin` flag is a primitive and is untouched.

Trimming the captcha and phone captcha is safe, because codes are short tokens without meaningful surrounding whitespace. The behaviour-captcha value that arrives in `captcha` is a verification token, and a token does not depend on padding either. `requestId` and the tenant identifiers are machine-generated keys, so trimming them can only help a match succeed.

Two examples show the difference. Take a body with username `" admin "`, password `" pw"`, and captcha `""`. Today the bean holds `" admin "`, `" pw"` and `""`, and the lookup searches for an account with spaces around it. Afterwards it holds `"admin"`, `" pw"` unchanged, and null for the captcha, so the lookup uses the real account name and the captcha counts as not supplied. Now take username `"  "`. Today `Assert.notNull` passes it through. Afterwards `getUsername()` returns null and the assert raises `ERROR_ACCOUNT_IS_EMPTY` as intended.

Callers will notice one thing: getters on these fields can now return null where they used to return `""`. The endpoint code that reads captcha, request id and check code most likely tests for blankness already, because the framework it uses favours such string helpers. That still has to be checked for any consumer that calls a method directly on one of these values without testing it first. Those calls would have worked on `""` and would now fail on null. Nothing that passes sensible values today changes. A non-blank value without padding goes through the helper untouched, and null stays null.

Both constructors' comments describe what they set, so I extend them. The four-argument comment now says that username, requestId and captcha are normalised like their setters and the password is kept. The six-argument comment now says that tenantId is normalised too, so a blank tenant means no tenant. The claims about tenantCode staying null and admin staying false remain true, and I keep them. The no-argument constructor comment says every field starts null, which also remains true.

The bound property names must not move. The `check_code` accessor pair keeps its snake_case names and signatures, and so do all the other setters. Only their bodies change, so JSON binding, the callers and any serialised form see the same property set as before.

A unit test should pin the helper's three cases through the public surface. `setUsername("  bob ")` should read back `"bob"`, `setUsername("   ")` should read back null, and `setUsername(null)` should stay null. `setPassword(" p ")` must read back `" p "` exactly. `new LoginVo(" u ", " p", "", " c ")` should give `"u"`, `" p"`, null and `"c"`. The six-argument constructor given tenantId `""` should leave `getTenantId()` null and `getTenantCode()` null. `setClientKey("")` and `setCheck_code(" ")` should both read back null.

@@ -44,22 +44,24 @@
 	}
 
 	/**
-	 * Sets only the four core fields; the tenant fields stay null and admin stays false.
+	 * Sets only the four core fields; the tenant fields stay null and admin stays false. username,
+	 * requestId and captcha are normalized the same way as by their setters; password is kept as
+	 * given.
 	 */
 	public LoginVo(String username, String password, String requestId, String captcha) {
-		this.username = username;
+		this.username = normalize(username);
 		this.password = password;
-		this.requestId = requestId;
-		this.captcha = captcha;
+		this.requestId = normalize(requestId);
+		this.captcha = normalize(captcha);
 	}
 
 	/**
 	 * Runs the four-argument constructor first, then adds tenantId and admin; tenantCode is left
-	 * null.
+	 * null. tenantId is normalized like its setter, so a blank value means no tenant.
 	 */
 	public LoginVo(String username, String password, String requestId, String captcha, String tenantId, boolean admin) {
 		this(username, password, requestId, captcha);
-		this.tenantId = tenantId;
+		this.tenantId = normalize(tenantId);
 		this.admin = admin;
 	}
 
@@ -67,14 +69,23 @@
 		return username;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value becomes null, so that an empty account
+	 * field is reported as missing rather than looked up. The captcha, tenant, client and check
+	 * code setters below behave the same way.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalize(username);
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Kept exactly as given: spaces may belong to the password, and a client-encrypted value must
+	 * not be altered.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -84,7 +95,7 @@
 	}
 
 	public void setRequestId(String requestId) {
-		this.requestId = requestId;
+		this.requestId = normalize(requestId);
 	}
 
 	public String getCaptcha() {
@@ -92,7 +103,7 @@
 	}
 
 	public void setCaptcha(String captcha) {
-		this.captcha = captcha;
+		this.captcha = normalize(captcha);
 	}
 
 	public String getCaptchaType() {
@@ -100,7 +111,7 @@
 	}
 
 	public void setCaptchaType(String captchaType) {
-		this.captchaType = captchaType;
+		this.captchaType = normalize(captchaType);
 	}
 
 	public String getPhoneCaptcha() {
@@ -108,7 +119,7 @@
 	}
 
 	public void setPhoneCaptcha(String phoneCaptcha) {
-		this.phoneCaptcha = phoneCaptcha;
+		this.phoneCaptcha = normalize(phoneCaptcha);
 	}
 
 	public String getTenantId() {
@@ -116,7 +127,7 @@
 	}
 
 	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = normalize(tenantId);
 	}
 
 	public String getTenantCode() {
@@ -124,7 +135,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalize(tenantCode);
 	}
 
 	/**
@@ -143,7 +154,7 @@
 	}
 
 	public void setClientKey(String clientKey) {
-		this.clientKey = clientKey;
+		this.clientKey = normalize(clientKey);
 	}
 
 	/**
@@ -154,6 +165,18 @@
 	}
 
 	public void setCheck_code(String check_code) {
-		this.check_code = check_code;
+		this.check_code = normalize(check_code);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is then empty into null, so that a blank
+	 * form field reads the same as an absent one. Never applied to the password.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
